The rewarded adapter reports completion the moment the SDK's reward callback arrives, which can be while the ad still covers the screen. An app that grants the prize and plays an animation on completion then does so behind the ad.

Whoever creates the adapter should be able to opt in to having completion reported when the ad closes, just before the closed notification and once per showing. A reward that arrives after closing, or is still waiting when the adapter is disposed, must not be lost. Without opting in, nothing changes.

Today onReward does one thing: it calls onAdCompleted. It reads neither the Reward nor the RewardedAd it is given, and it does not consider whether the ad is still showing. onDisplay calls onAdShown and onDismiss calls onAdClosed, so each callback is forwarded on its own and the adapter keeps no record of where in the showing it is. Whatever order the SDK uses is therefore the order the agent sees.

That is a sensible default, but it is awkward for apps that react to completion visibly. A rewarded ad usually grants its reward when the video ends, and an end card often stays up until the user closes it. In that interval the agent already has its completion, so a coin animation or a sound can start behind the ad. The app could work around this by remembering the completion itself, but the adapter receives both callbacks and is the natural place to order them.

I want this to be a choice made at construction, not a new rule for everyone. The bidder creates this adapter with just a slot id and itself, so a third constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I call it holdRewardUntilClosed, because that describes what the adapter does with the reward and not what the app does with it.

The simplest version would be one flag, set in onReward and consumed in onDismiss. It has a hole: if the SDK delivers the reward after the dismissal, the flag is set when nothing is left to consume it, and the user loses an earned prize. So I also need to know whether the ad is on screen. adOnScreen becomes true in onDisplay and false in onDismiss, and onReward holds the reward only when the option is on and adOnScreen is true. In every other case it calls onAdCompleted at once, as it does now.

Another approach would be to ignore onReward in this mode and treat every dismissal as completion. That would be wrong, because a user can close a rewarded ad before earning anything. Delaying completion by a fixed time is no better, since the adapter cannot know how long the end card stays open. Tying the delivery to onDismiss uses the event that actually matters.

Take a showing where the callbacks arrive as onDisplay, onReward, onDismiss. Under the present lines the agent gets onAdShown, onAdCompleted, onAdClosed, with the completion sent during onReward. With the option on, onReward only sets rewardHeld to true, and onDismiss then sends onAdCompleted followed by onAdClosed. The sequence the agent sees is the same, but the completion moves from the middle of the showing to its end. If onReward never comes, rewardHeld stays false and onDismiss sends only onAdClosed, exactly as today.

Now take onDisplay, onDismiss, onReward. The present lines give onAdShown, onAdClosed, onAdCompleted. With the option on, adOnScreen is already false when the reward arrives, so the result is the same three notifications in the same order. I do not try to hold back onAdClosed until a late reward turns up, because the adapter has no way of knowing that one is coming.

Disposal needs its own handling. If disposeAd runs while a reward is held, the adapter is about to destroy the ad and a dismissal may never follow. I deliver the held reward before super.disposeAd(), so that the base agent still has its state when it hears about the completion. The reward was earned, so dropping it would be the worse mistake. It does mean that onAdCompleted can be triggered from inside disposeAd, but only with the option on. It is worth checking which thread calls disposeAd, since the two flags are plain fields and the SDK callbacks probably run on the main thread.

Delivery lives in one small private function, because both onDismiss and disposeAd need it. It clears rewardHeld before calling onAdCompleted, so if the agent disposes the adapter in response, the nested call finds nothing held and the completion is not sent twice. A side effect of a boolean is that two reward callbacks during one showing become one completion in the held mode, whereas the default mode still forwards each of them. One completion per showing is what I want there. The file's header comment also says that the reward callback becomes onAdCompleted, so it has to mention the new option.

Tests should pin down the order of agent notifications. With the default, onReward during a showing must trigger onAdCompleted immediately. With the option on, there should be no completion before onDismiss, then exactly one, followed by onAdClosed. Further cases should cover a reward after onDismiss, a dismissal without any reward, and disposeAd with a held reward followed by a late onDismiss, which must send onAdClosed without a second completion.

@@ -3,7 +3,9 @@
  * thread, where a new RewardedAd is created for the slot and loaded either from a bid id or with
  * SdkSettings targeting. showAd shows only an ad that has an engine, and sends any pending bid
  * response event once beforehand. The listener callbacks map to the agent's loaded, failed, shown,
- * clicked and closed notifications, and the reward callback becomes onAdCompleted.
+ * clicked and closed notifications, and the reward callback becomes onAdCompleted. By default the
+ * completion is reported as soon as the reward arrives; with holdRewardUntilClosed a reward that
+ * arrives while the ad is on screen is reported when the ad closes, just before onAdClosed.
  */
 package com.velvovik.adapters.mytarget
 
@@ -17,12 +19,28 @@
 
 internal class MyTargetRewardedAdapter(
     private val slotId: Int,
-    adRequest: AdRequestParams?
+    adRequest: AdRequestParams?,
+    /**
+     * When true, a reward earned while the ad is on screen is reported once, at the moment the ad
+     * closes. When false, every reward callback is reported immediately.
+     */
+    private val holdRewardUntilClosed: Boolean = false
 ) : MediationAgent(slotId.toString()), RewardedAd.RewardedAdListener {
 
     private val adRequest = adRequest
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True between the display and the dismissal of the ad. A reward is held only in that window,
+     * because afterwards no dismissal would come to release it.
+     */
+    private var adOnScreen = false
+
+    /**
+     * True while an earned reward waits for the ad to close. Only set with holdRewardUntilClosed.
+     */
+    private var rewardHeld = false
 
     /**
      * An ad counts as cached only when the base agent agrees and the SDK ad holds an engine; a
@@ -92,6 +110,7 @@
     }
 
     override fun onDisplay(ad: RewardedAd?) {
+        adOnScreen = true
         onAdShown()
     }
 
@@ -100,15 +119,37 @@
     }
 
     override fun onDismiss(ad: RewardedAd?) {
+        adOnScreen = false
+        // The completion goes first, so the agent knows the outcome when it hears of the closing.
+        deliverHeldReward()
         onAdClosed()
     }
 
     override fun onReward(reward: Reward?, ad: RewardedAd?) {
         // The reward's contents are not read, so any reward callback counts as completion.
-        onAdCompleted()
+        if (holdRewardUntilClosed && adOnScreen) {
+            rewardHeld = true
+        } else {
+            onAdCompleted()
+        }
+    }
+
+    /**
+     * Reports the held reward, if there is one. The flag is cleared first, so a nested call made
+     * from within onAdCompleted does not report the same reward again.
+     */
+    private fun deliverHeldReward() {
+        if (rewardHeld) {
+            rewardHeld = false
+            onAdCompleted()
+        }
     }
 
     override fun disposeAd() {
+        // The dismissal may never come once the ad is destroyed, so an earned reward is reported
+        // now instead of being lost.
+        adOnScreen = false
+        deliverHeldReward()
         super.disposeAd()
         destroyMainThread(rewardedAd)
         // Nulling the field makes isAdCached false until a new request creates an ad.
